The vertical seek bar does not behave like a proper seek bar during a drag. Anyone who registers a seek bar change listener never hears that a drag started or ended, the bar never shows a pressed state, and a scrolling parent can take over a vertical drag halfway through. A cancelled gesture is ignored, and a drag stays open if touch is turned off mid-gesture. Touch positions are also mapped across the full view height rather than the drawn track, so the thumb drifts away from the finger near both ends whenever the bar has padding. Drags should behave like a normal seek bar.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, logs the result and re-runs onSizeChanged. ACTION_CANCEL falls through to default and does nothing. Because the stock SeekBar touch handling is bypassed completely, everything it normally does around a drag is lost. The listener's onStartTrackingTouch and onStopTrackingTouch are never called, the view is never pressed, and the parent is never asked to stop intercepting. A caller can only learn about user changes through onProgressChanged, and it cannot tell when a drag is finished.

I want a drag to have a clear start and end. On ACTION_DOWN I press the view, ask the parent not to intercept, and report the start of tracking. MOVE and UP both update the progress as before. UP then ends tracking, and CANCEL ends it without touching the progress, since a cancelled gesture should not commit the last position. Ending tracking unpresses the view and reports the stop. A tracking flag guards this so the stop is reported only once and only after a start. That matters because both UP and a later cancel, or a touch switch, could try to end the same drag.

SeekBar does not expose the listener it was given, so I override setOnSeekBarChangeListener. The override passes the listener on to super unchanged and keeps a reference for the tracking calls. I also considered delegating DOWN and UP to super.onTouchEvent so the stock code does the notifying. That would not work here, because the stock code reads the X coordinate, while this bar is rotated and must follow Y. Calling the listener directly is simpler and stays within what the class already controls.

The touch switch needs attention. EnergyFragment turns touch off on its bars with setTouchEnabled(false). If that happens, or the view becomes disabled, while a finger is down, the guard at the top of onTouchEvent returns false for every later event, and the open drag would never be closed. So the guard now ends any open tracking before it returns false, and setTouchEnabled(false) ends it at once. Neither path does anything when no drag is open, thanks to the flag. For bars that never had touch enabled, the calls are no-ops.

The second problem is the mapping itself. onDraw rotates the canvas by -90 degrees and then translates by -getHeight(). Working through that, a point at horizontal bar position x lands at view y = height - x. onSizeChanged passes the swapped size to super, so the horizontal bar's length equals the view height. Its track runs from getPaddingLeft() to length - getPaddingRight(). In view terms, progress 0 is drawn at y = height - paddingLeft near the bottom, and max is drawn at y = paddingRight near the top. The present formula ignores both insets, so whenever the bar has padding, which the theme's seek bar style probably supplies, the thumb sits away from the finger. I map Y over exactly that drawn span instead, with the top still at max and the bottom still at 0.

I keep the existing arithmetic shape, max minus the truncated fraction, so a bar without padding gives exactly the values it gives today. With max 100, height 400, no padding and y 100, the offset is 100 over an available 400, and the result is 100 - 25 = 75 under both the old and the new lines. With 16 pixels of padding on each side, the available span is 368. The old lines give 75 for y 100, while the new lines give 100 - (int) (100 * 84 / 368) = 100 - 22 = 78. A finger at y 16, the top end of the drawn track, gives 100 - (int) 4 = 96 today and 100 afterwards. A finger at y 384 gives 4 today and 0 afterwards, so both ends of the range can now be reached where the thumb is drawn.

A finger dragged above or below the bar produces a negative Y or one larger than the height. I clamp the offset into the available span so the computed value stays between 0 and max, without relying on setProgress to bound it. If padding leaves no span at all, available is zero or less, and I skip the update rather than divide by it. The log line and the onSizeChanged refresh move into the helper unchanged, so every progress change from touch still re-runs the swapped size handling, as setProgressAndThumb does.

Callers keep what they have. setProgressAndThumb is untouched, so the temperature bar in WeatherFragment still shows the value it is given. setTouchEnabled keeps its name and signature. onTouchEvent still returns false when disabled or when touch is off, and true otherwise, so the comment above the guard stays accurate. The class header comment gains a mention of the tracking notifications and of the padding-aware mapping. The old comment inside the switch describes the mapping, so its worked example moves into the helper next to the new formula.

A test should check several things. A DOWN, MOVE, UP sequence calls onStartTrackingTouch once and onStopTrackingTouch once, and the view is pressed between them. A DOWN followed by CANCEL reports the stop without changing the progress again. Turning touch off mid-drag reports the stop immediately and not a second time on the following UP. For the mapping, a bar with zero padding should reproduce the old values, such as 75 for y 100 at height 400. A padded bar should give max at y equal to paddingRight and 0 at height minus paddingLeft. Points outside the view should give the same results as those two ends.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar turned to run vertically: measuring and size changes swap width and height, drawing
- * rotates the canvas, and touch maps the Y position to progress with the top at the maximum.
+ * rotates the canvas, and touch maps the Y position along the drawn track to progress with the
+ * top at the maximum. A drag presses the view and reports its start and end to the listener.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -15,6 +16,10 @@
 
     private boolean touchEnabled = true;
 
+    private boolean tracking = false;
+
+    private OnSeekBarChangeListener changeListener;
+
     public VerticalSeekBar(Context context) {
         super(context);
 
@@ -27,6 +32,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.changeListener = l;
     }
 
     @Override
@@ -57,28 +68,75 @@
         // When the view is disabled, or touch is turned off through setTouchEnabled, the event is
         // not consumed; every other event returns true.
         if (!isEnabled() || !this.touchEnabled) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps scrolling parents from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE: // Change progress of seek bar.
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0: with max 100, height 400 and y 100,
-                // progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress", getProgress() + "");
-
-                // Re-runs the swapped size handling after each progress change, as
-                // setProgressAndThumb also does.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The bar is drawn rotated, so its left padding sits at the bottom of the view and its
+        // right padding at the top. The track between them maps the top to max and the bottom
+        // to 0: with max 100, height 400, no padding and y 100, progress is 100 - 25 = 75.
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float offset = event.getY() - getPaddingRight();
+        offset = Math.max(0f, Math.min(offset, available));
+        setProgress(getMax() - (int) (getMax() * offset / available));
+        Log.i("Progress", getProgress() + "");
+
+        // Re-runs the swapped size handling after each progress change, as
+        // setProgressAndThumb also does.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        setPressed(true);
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public synchronized void setProgressAndThumb(int progress) {
@@ -88,5 +146,8 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            stopTracking();
+        }
     }
 }
